The keyline calculation in MultiBrowseCarouselStrategy is hard to follow and risky to touch. createKeylines derives the sizes, searches for the cheapest arrangement and lays out the keylines in one long body, and several size names contradict their use: the value called largeSize is the small item's target, mediumSize is the large item's, and focalSize is the medium item's. Make the size names say which item they belong to, and make the search and the layout readable separately, without repeated loops. Every carousel must get exactly the same keylines as today, and the public constants, constructors and field must stay as they are.

The trouble starts with the names. The present code computes mediumSize as the measured child width plus margins, capped at the container width, then largeSize as a third of the width clamped between smallMinSize and smallMaxSize, then focalSize as the average of the two. Read on their own, these names suggest that largeSize exceeds mediumSize. In the commented example, width 300 with a small range of 40 to 100, mediumSize is 300 and largeSize is 100.

The call to the Arrangement constructor shows what the values really are. largeSize goes in right before smallMinSize, smallMaxSize and smallCount, focalSize goes in right before mediumCount, and mediumSize goes in right before largeCount. So largeSize is the wanted size of the small item, focalSize that of the medium item, and mediumSize that of the large item. All three names are wrong for their role, and only someone who lines up the argument list notices.

This matters because the arrangement that comes back has largeSize, mediumSize and smallSize of its own, and there the names do match the items. In the same method, therefore, a local largeSize and arrangement.largeSize mean different things. Anyone adjusting the layout half can reach for the local by mistake, and the result still compiles because everything is a float.

I rename the locals to targetSmallSize, targetMediumSize and targetLargeSize. The prefix matters as much as the corrected noun: these are the sizes asked for, while the fields on Arrangement are the sizes that the layout uses. Merely swapping the nouns would still leave two things called largeSize in play, so the prefix earns its length. The comments that explain the old names, including the worked examples and the header, have to move with them or they become false.

The second problem is that three jobs share one scope: deriving sizes and counts, searching for the cheapest candidate, and turning the winner into keylines. The search carries a label so that a perfect fit can leave three nested loops at once. Once the search stands in its own method, findLowestCostArrangement, a plain return does that work and the label has no purpose. The layout becomes layOutKeylines, which takes the arrangement, the available width, the child margin and the gone size, and needs neither the view nor the carousel.

I consider a small value class to carry the target sizes and limits, since findLowestCostArrangement takes eight parameters. I decide against it: the values are derived in one place and consumed in one place, so a class would add fields and a constructor just to shorten one call. I also keep all the new methods private and static. That makes it plain that they depend on no instance state, and it leaves no new surface for other code to rely on.

Two repeated loops go as well. The largest medium count and the largest small count are found by the same loop written twice, and the large and small keylines are added by nearly the same guarded loop. largestCount and addKeylineRun each state the idea once. The medium keyline stays as a direct call, because it is at most one keyline and today it is guarded only by its count, not by its size. Routing it through the shared method would quietly add a size check.

The guard in addKeylineRun needs care. Today the large keylines are added when the count is above zero and the size is not less than or equal to zero. Written as an early return, that becomes count at or below zero, or size at or below zero. The two forms agree even for a NaN size: the comparison is false, so both go on to add the keylines. Rewriting the test as size greater than zero would differ there, so I avoid it.

The search must keep its order and its tie rule. Large counts are still the outer loop, then medium, then small, and priority still rises by one per rejected or provisional candidate, because it is handed to each Arrangement and probably feeds its cost. A candidate still replaces the best one only when its cost is strictly lower, and the zero test still sits inside that condition. Returning the candidate there gives the same object that assigning it and breaking out gives now.

Take container 1000, width 300, margin 0 and a small range of 40 to 100, not right-aligned. The present lines give mediumSize 300, largeSize 100 and focalSize 200, a minimum large count of floor(700 / 300) = 2 and a maximum of ceil(1000 / 300) = 4. The new lines give targetLargeSize 300, targetSmallSize 100 and targetMediumSize 200, and the same 2 and 4. Right-aligned, the largest medium count is 0, so both give floor(900 / 300) = 3 and try 4 and then 3.

A narrower case: container 360, width 200, margin 0, small range 40 to 56. A third of the width is about 66.7, so the clamp yields 56 and the average is 128. The minimum is floor(176 / 200) = 0, raised to 1, and the maximum is ceil(360 / 200) = 2. Both versions try 2 large items first and then 1. For the layout, three large items of 300 with the first center at 150 land at 150, 450 and 750 with mask 0, whether the loop is written inline or shared.

The end gone keyline reads the container width from the carousel a second time today. In layOutKeylines I use availableSpace, which is that same width already held as a float. The old sum converts the width to float for the addition anyway, so the result is identical as long as the width does not change within a single call, which I take to be the case for a plain width getter. Laying out against the same width that the search used is also the sounder reading.

One edge I deliberately leave alone is a container of width 0. The target for the large item is then 0, the maximum large count comes out as 0 because 0 / 0 is NaN and casts to 0, and the minimum is 1, so there are no large counts to try. The search ends with null and the layout fails on it, just as it does now. Deciding what an empty container should look like is a behavior question of its own. I state the null result in the method's comment so that the condition is at least written down.

A test should pin the equality rather than the structure. I would feed both alignments a few widths and margins, including the two examples above and a nonzero margin, and compare every keyline's position, mask, size and focal flag with values captured before the work. A case where two candidates tie would guard the strict comparison, and a perfect fit would guard the early return. The public count arrays, both constructors and isRtl keep their names and values, so code that uses the strategy needs no change.

@@ -1,6 +1,6 @@
 /*
  * Computes the keyline layout for a carousel. It measures the child and the container, derives
- * small, medium, large and focal sizes, and tries every combination of large, medium and small
+ * target small, medium and large sizes, and tries every combination of large, medium and small
  * counts through Arrangement. It keeps the lowest-cost arrangement and turns it into a
  * KeylineState with a gone keyline at each edge. The right-aligned flag only changes which medium
  * counts are tried.
@@ -59,64 +59,68 @@
                 child.getContext().getResources()
                         .getDimension(com.google.android.material.R.dimen.m3_carousel_small_item_size_max)
                         + childMargin;
-        // mediumSize is the measured width plus margins, capped at the container width. largeSize
-        // is a third of the measured width plus margins, clamped into the small min-max range.
-        // Example: width 300, margin 0, container 1000 and small range 40 to 100 give medium 300,
-        // large clamp(100, 40, 100) = 100 and focal 200.
-        float mediumSize = Math.min(child.getMeasuredWidth() + childMargin, availableSpace);
-        float largeSize =
+        // Each target size is the size wanted for that kind of item; the arrangement may settle on
+        // others. targetLargeSize is the measured width plus margins, capped at the container
+        // width. targetSmallSize is a third of the measured width plus margins, clamped into the
+        // small min-max range. targetMediumSize is halfway between the two.
+        // Example: width 300, margin 0, container 1000 and small range 40 to 100 give large 300,
+        // small clamp(100, 40, 100) = 100 and medium 200.
+        float targetLargeSize = Math.min(child.getMeasuredWidth() + childMargin, availableSpace);
+        float targetSmallSize =
                 MathUtils.clamp(
                         child.getMeasuredWidth() / 3F + childMargin, smallMinSize, smallMaxSize);
-        float focalSize = (mediumSize + largeSize) / 2F;
+        float targetMediumSize = (targetLargeSize + targetSmallSize) / 2F;
 
         int[] mediumCounts = isRtl ? ENDING_ORDER : STARTING_ORDER;
-        // The two loops find the largest medium and small counts to try: 1 and 1 for
-        // STARTING_ORDER, or 0 and 1 for ENDING_ORDER.
-        int maxMediumCount = Integer.MIN_VALUE;
-        for (int count : mediumCounts) {
-            if (count > maxMediumCount) {
-                maxMediumCount = count;
-            }
-        }
-        int maxSmallCount = Integer.MIN_VALUE;
-        for (int count : SINGLE_SMALL_MASK) {
-            if (count > maxSmallCount) {
-                maxSmallCount = count;
-            }
-        }
-        // minLargeCount is how many mediumSize slots fit after the largest medium and small items,
-        // and is at least one. maxLargeCount is how many slots cover the whole container. Example:
-        // container 1000, medium 300, focal 200, smallMax 100, one medium and one small give
+        // The largest medium and small counts to try are 1 and 1 for STARTING_ORDER, or 0 and 1
+        // for ENDING_ORDER.
+        int maxMediumCount = largestCount(mediumCounts);
+        int maxSmallCount = largestCount(SINGLE_SMALL_MASK);
+        // minLargeCount is how many targetLargeSize slots fit after the largest medium and small
+        // items, and is at least one. maxLargeCount is how many slots cover the whole container.
+        // Example: container 1000, large 300, medium 200, smallMax 100, one medium and one small give
         // floor(700 / 300) = 2 and ceil(1000 / 300) = 4. The large counts are therefore tried as
         // 4, 3, 2.
         int minLargeCount = (int) Math.max(1.0, Math.floor(
-                (availableSpace - maxMediumCount * focalSize - maxSmallCount * smallMaxSize) / mediumSize));
-        int maxLargeCount = (int) Math.ceil(availableSpace / mediumSize);
+                (availableSpace - maxMediumCount * targetMediumSize - maxSmallCount * smallMaxSize)
+                        / targetLargeSize));
+        int maxLargeCount = (int) Math.ceil(availableSpace / targetLargeSize);
         int largeCountOptions = maxLargeCount - minLargeCount + 1;
         int[] largeCounts = new int[largeCountOptions];
         for (int k = 0; k < largeCountOptions; k++) {
             largeCounts[k] = maxLargeCount - k;
         }
 
-        // Try every count combination and keep the cheapest one; a perfect fit ends the search.
+        Arrangement arrangement = findLowestCostArrangement(availableSpace, targetSmallSize,
+                smallMinSize, smallMaxSize, targetMediumSize, mediumCounts, targetLargeSize, largeCounts);
+        float goneSize = child.getContext().getResources()
+                .getDimension(com.google.android.material.R.dimen.m3_carousel_gone_size) + childMargin;
+        return layOutKeylines(arrangement, availableSpace, childMargin, goneSize);
+    }
+
+    /**
+     * Tries every count combination and returns the cheapest one; a perfect fit ends the search.
+     * The result is null when there are no large counts to try.
+     */
+    private static Arrangement findLowestCostArrangement(float availableSpace,
+            float targetSmallSize, float smallMinSize, float smallMaxSize, float targetMediumSize,
+            int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
         Arrangement arrangement = null;
         // priority counts candidates in search order, largest large count first, and is passed to
         // each Arrangement.
         int priority = 1;
-        search:
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : SINGLE_SMALL_MASK) {
-                    Arrangement candidate = new Arrangement(priority, largeSize, smallMinSize, smallMaxSize,
-                            smallCount, focalSize, mediumCount, mediumSize, largeCount, availableSpace);
+                    Arrangement candidate = new Arrangement(priority, targetSmallSize, smallMinSize,
+                            smallMaxSize, smallCount, targetMediumSize, mediumCount, targetLargeSize,
+                            largeCount, availableSpace);
                     float cost = candidate.cost;
                     // A candidate replaces the best one only when its cost is strictly lower, so
-                    // the earlier candidate wins a tie. A zero cost is taken at once, and the
-                    // labeled break leaves all three loops.
+                    // the earlier candidate wins a tie. A zero cost is returned at once.
                     if (arrangement == null || cost < arrangement.cost) {
                         if (cost == 0.0F) {
-                            arrangement = candidate;
-                            break search;
+                            return candidate;
                         }
                         arrangement = candidate;
                     }
@@ -125,8 +129,14 @@
             }
         }
 
-        float goneSize = child.getContext().getResources()
-                .getDimension(com.google.android.material.R.dimen.m3_carousel_gone_size) + childMargin;
+        return arrangement;
+    }
+
+    /**
+     * Turns the arrangement into keylines, with a gone keyline at each edge of the container.
+     */
+    private static KeylineState layOutKeylines(Arrangement arrangement, float availableSpace,
+            float childMargin, float goneSize) {
         float halfGoneSize = goneSize / 2.0F;
         // Positions run left to right from 0. A gone keyline sits half a gone size before the
         // start, then the large items follow back to back, then the medium and small items.
@@ -148,7 +158,7 @@
         float mediumEnd = mediumCount > 0 ? arrangement.mediumSize / 2.0F + mediumCenter : largeEnd;
         int smallCount = arrangement.smallCount;
         float firstSmallCenter = smallCount > 0 ? arrangement.smallSize / 2.0F + mediumEnd : mediumCenter;
-        float endGoneCenter = carousel.getContainerWidth() + halfGoneSize;
+        float endGoneCenter = availableSpace + halfGoneSize;
         float focalItemSize = arrangement.largeSize;
         // Each mask is 1 minus the item size over the focal size, with margins removed from both,
         // so an item as wide as the focal item gets mask 0. Example: focal 300, small 100, margin
@@ -159,28 +169,40 @@
 
         KeylineStateBuilder builder = new KeylineStateBuilder(focalItemSize);
         builder.addKeyline(startGoneCenter, goneMask, goneSize, false);
-        float largeItemSize = arrangement.largeSize;
         // Large keylines get mask 0 and are the only ones added with true as the last argument.
-        // They are skipped when the count is zero or the size is not positive.
-        if (largeCount > 0 && !(largeItemSize <= 0.0F)) {
-            for (int k = 0; k < largeCount; k++) {
-                builder.addKeyline(k * largeItemSize + firstLargeCenter, 0.0F, largeItemSize, true);
-            }
-        }
+        addKeylineRun(builder, firstLargeCenter, 0.0F, arrangement.largeSize, largeCount, true);
         if (mediumCount > 0) {
             builder.addKeyline(mediumCenter, mediumMask, arrangement.mediumSize, false);
         }
-        if (smallCount > 0) {
-            float smallItemSize = arrangement.smallSize;
-            if (smallCount > 0 && !(smallItemSize <= 0.0F)) {
-                for (int k = 0; k < smallCount; k++) {
-                    builder.addKeyline(k * smallItemSize + firstSmallCenter, smallMask, smallItemSize, false);
-                }
-            }
-        }
+        addKeylineRun(builder, firstSmallCenter, smallMask, arrangement.smallSize, smallCount, false);
         // The closing gone keyline sits half a gone size past the container width and reuses the
         // starting gone mask.
         builder.addKeyline(endGoneCenter, goneMask, goneSize, false);
         return builder.build();
     }
+
+    /**
+     * Returns the largest of the given counts.
+     */
+    private static int largestCount(int[] counts) {
+        int largest = Integer.MIN_VALUE;
+        for (int count : counts) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
+    }
+
+    /**
+     * Adds count keylines of equal size back to back, the first one centered at firstCenter. Adds
+     * nothing when the count is zero or the size is not positive.
+     */
+    private static void addKeylineRun(KeylineStateBuilder builder, float firstCenter, float mask,
+            float itemSize, int count, boolean isFocal) {
+        if (count <= 0 || itemSize <= 0.0F) {
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            builder.addKeyline(k * itemSize + firstCenter, mask, itemSize, isFocal);
+        }
+    }
 }
